When the camera refuses a setting changed from one of the screen's radio groups or switches, the user sees the failed-setting toast, but the control keeps showing the refused value. The screen then disagrees with the camera until it is reopened or the settings are reloaded. A refused change should put its control back to the last value the camera actually holds, without sending anything to the camera while doing so. This should also hold when the user changes the same control again before the reply comes back, or when the settings are reloaded in between.

Today every radio group and switch bound by the two bind helpers sends its change with the shared mSetReply. That reply is a Reply whose onReceiveMessage is empty, and its own comment gives the assumption plainly: success stays silent because the control already shows the value the user picked. The failure side has no matching logic. Reply.onReceiveErrorMessage only shows the setting_failed toast. After a refusal the control still shows the value the user picked, even though the camera kept its old one.

Take a group whose loaded value checked button A. The user checks B, and the group listener sends B's tag. The camera refuses. Today the toast appears and B stays checked while the camera still has A. For a switch it is the same. If sound was loaded as "off" and the user turns it on, a refusal leaves the switch on. record_mode is loaded as "Manual", so its switch starts unchecked. Checking it sends "Auto", and if that is refused the switch stays checked. After the change, each of these goes back: A is checked again, the sound switch turns off, the record switch is unchecked. Nothing is sent during that revert.

To revert, each control needs a value to go back to: the last value the camera accepted. The natural source is the state bind leaves the control in. For a group that is getCheckedRadioButtonId() after the tag-matching loop, which may be -1 if no tag matched. For a switch it is isChecked() after setChecked(on.equals(value)). I keep this in a one-element array captured by the listener. That matches the file's habit of anonymous classes capturing finals, and it gives each bind call its own fresh state. An accepted reply updates it to the value just sent. A refused reply puts the control back to it.

The shared mSetReply cannot do this, because it knows nothing about which control sent the value. So I add an inner abstract ControlReply on top of Reply. It keeps the toast by calling super.onReceiveErrorMessage, then posts to the UI thread, where it runs onAccepted or onRefused supplied by the control. Posting matters because the rest of the file assumes replies can arrive on any thread, for example showMessage and the dialog actions go through runOnUiThread. Touching a RadioGroup or a switch from a reply thread would be wrong even where the current loadSettings path gets away with it. mSetReply stays for synTime, the second resolution dialog and the Wi-Fi password. They have no control showing the value, so only the toast makes sense there. I update its comment to say so.

Putting the control back must not send anything. The obvious tool is the one bind already uses: detach the listener, change the control, reattach. That breaks down in the revert, because the listener that must be reattached is whichever one is current. After a factory restore or any reload, bind has installed a new listener, and a late refusal would reattach the stale one. Instead I use a single mReverting flag. It is true only while onRefused runs on the UI thread, and both listeners return at once when it is set. Nothing has to be swapped. The flag is also released in a finally block so an exception in a revert cannot silence the screen for good.

Several replies can be in flight for one control. Suppose a switch starts on, the user turns it off, then on again, before either reply arrives. If the first change (off) is refused, reverting blindly to the confirmed value would be harmless here, but with three radio choices it would override the user's newer pick. So onRefused only acts when the control still shows the refused value. For a group that means getCheckedRadioButtonId() equals the refused checkedId. For a switch it means isChecked() equals the refused checked. If the user has moved on, the refusal leaves the control alone, and the newer pick's own reply decides.

Reloads create the second timing hazard. clickReStoreFactory reloads after the reset is acknowledged, and the reload rebinds every control with fresh confirmed state from the camera. A reply to something sent before the reload belongs to state that no longer exists. Accepting or reverting with it could undo what the reload just showed. I add a volatile mBindGeneration, raised in the loadSettings callback just before the binds run. Each ControlReply captures the generation when it is created, which is at send time, and its UI-thread work only runs if the generation is still the same. It is volatile because the increment happens on whatever thread delivers the settings and the check happens on the UI thread.

Clearing a group needs some care. If no tag matched at load, confirmed is -1 and the correct revert is clearCheck, not check(-1). RadioGroup reports a cleared check to its listener with checkedId -1, and the current listener would then call findViewById(-1).getTag() and fail. The mReverting guard stops the listener before it gets that far, so clearCheck is safe during a revert. The same guard covers check(), in case the group reports more than one change while switching buttons.

The geek panel needs its own handling. Today its visibility is set in two places: in initViewStatus after binding, because bind changes the switch with the listener detached, and inside the switch listener for user changes. A reverted geek switch also runs with the listener effectively silent, so the panel would stay open or closed for the refused value. I move the visibility rule into one small helper that reads bt_geek_experience.isChecked(). initViewStatus and the listener call it, and the switch revert calls it after setChecked. In the listener the result is the same as before, because checked equals isChecked() there.

Other callers are not affected. SettingCameraActivity_ extends this class and probably only wires the views and calls init and the click methods. No public or package-visible name changes. The bind helpers stay private with the same parameters. The fields, loadSettings, initViewStatus and initViewAdas keep their signatures. The protocol is unchanged too: the same keys and the same on/off, Auto/Manual and tag values are sent, through the same setSetting calls with false as the last argument. Only the callback object differs.

One small ordering question: an earlier accepted reply arriving after a later accepted reply for the same control would leave confirmed at the older value. That only matters if a later change is then refused. Even then, the control goes back to a value the camera did accept at some point, and the check against the refused value still applies. I accept this rather than adding sequence numbers per control, which the camera's replies give no help with.

The comments need mending where they become false. Reply's comment says every subclass, mSetReply included, only supplies onReceiveMessage. With ControlReply that is no longer the whole story, although the toast is still shown for every refusal. The mSetReply comment's reason for silence no longer covers controls. The restore comment should mention that replies still pending from before the reload are set aside.

A test should pin down five cases. With a refusal for a group change from A to B, A ends up checked and setSetting is called only once. With a refusal for a switch, the switch returns to its previous state and, for bt_geek_experience, ll_geek_experience follows it. With two quick changes where the first is refused, the control keeps the second pick. A refusal that arrives after loadSettings has rebound leaves the reloaded value in place. An accepted change followed by a refused one goes back to the accepted value, not the loaded one.

The toast stays exactly as it is for every refusal, and success stays silent. The only visible difference is that a refused control now shows what the camera really holds.

@@ -97,11 +97,23 @@
      */
     private final CameraClient mCameraClient = new CameraClient();
 
+    /**
+     * Raised each time the loaded settings are bound again, so a reply to a value sent before the
+     * reload cannot undo what the reload shows.
+     */
+    private volatile int mBindGeneration;
+
+    /**
+     * True while a refused value is being put back on the UI thread, so the listeners do not send
+     * the restored value to the camera.
+     */
+    private boolean mReverting;
+
     /** A reply to a command: a refusal shows as a failed setting. */
     private abstract class Reply implements CameraMessageCallback {
         /**
          * Every command issued with a Reply subclass, mSetReply included, handles a refusal with
-         * this same toast, so subclasses only supply onReceiveMessage.
+         * this same toast; ControlReply also puts its control back after showing it.
          */
         @Override
         public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
@@ -116,13 +128,65 @@
         }
     }
 
-    /** A reply to a setting that was sent: only a refusal shows. */
+    /**
+     * A reply to a setting sent from a dialog or the clock, which have no control showing the
+     * value: only a refusal shows.
+     */
     private final CameraMessageCallback mSetReply = new Reply() {
-        // Success stays silent because the control already shows the value the user picked.
+        // Success stays silent; there is nothing on screen to correct.
         @Override
         public void onReceiveMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
         }
     };
+
+    /**
+     * A reply to a setting sent from one of the screen's controls. Success records the value as
+     * the camera's; a refusal shows the toast and puts the control back to the camera's value.
+     * Both run on the UI thread, and neither runs if the settings were bound again since the
+     * value was sent.
+     */
+    private abstract class ControlReply extends Reply {
+        private final int mGeneration = mBindGeneration;
+
+        @Override
+        public void onReceiveMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration == mBindGeneration) {
+                        onAccepted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
+            super.onReceiveErrorMessage(cameraMessage, jsonObject);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration != mBindGeneration) {
+                        return;
+                    }
+                    // The listeners return at once while this is set, so the restored value is
+                    // not sent back to the camera.
+                    mReverting = true;
+                    try {
+                        onRefused();
+                    } finally {
+                        mReverting = false;
+                    }
+                }
+            });
+        }
+
+        /** The camera took the value; runs on the UI thread. */
+        abstract void onAccepted();
+
+        /** The camera refused the value; runs on the UI thread with sending suppressed. */
+        abstract void onRefused();
+    }
 
     @Override
     public View findViewById(int id) {
@@ -151,6 +215,8 @@
                 // same fields into two model types, one for the general settings and one for the
                 // ADAS switches.
                 String settings = String.valueOf(jsonObject.optJSONObject(CameraClient.KEY_SETTINGS));
+                // Replies to values sent before this load no longer apply to the controls.
+                mBindGeneration++;
                 initViewStatus(GsonUtils.fromJson(settings, SettingInfo.class));
                 initViewAdas(GsonUtils.fromJson(settings, AdasInfo.class));
             }
@@ -180,7 +246,7 @@
             public void onDialogConfirm() {
                 // Reloading after the camera acknowledges the reset makes the controls show the
                 // restored values; bind detaches listeners while doing so, so the reload sends
-                // nothing back.
+                // nothing back, and replies still pending from before the reload are set aside.
                 mCameraClient.restoreFactory(new Reply() {
                     @Override
                     public void onReceiveMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
@@ -350,7 +416,7 @@
         bind(bt_geek_experience, "geek_experience", settingInfo.getGeek_experience(), "on", "off");
         // Set here because bind changes the switch with its listener detached, so the listener's
         // own visibility update does not run for loaded values.
-        ll_geek_experience.setVisibility(bt_geek_experience.isChecked() ? View.VISIBLE : View.GONE);
+        updateGeekPanel();
     }
 
     /** Checks the group's button whose tag is the value; a check then sends its tag. */
@@ -365,11 +431,36 @@
                 group.check(group.getChildAt(i).getId());
             }
         }
+        // The button checked now is the camera's value, -1 if none; a refusal goes back to it.
+        final int[] confirmed = {group.getCheckedRadioButtonId()};
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                if (mReverting) {
+                    return;
+                }
                 // The checked button's tag is sent as the new value.
-                mCameraClient.setSetting(type, (String) radioGroup.findViewById(checkedId).getTag(), mSetReply, false);
+                mCameraClient.setSetting(type, (String) radioGroup.findViewById(checkedId).getTag(),
+                        new ControlReply() {
+                            @Override
+                            void onAccepted() {
+                                confirmed[0] = checkedId;
+                            }
+
+                            @Override
+                            void onRefused() {
+                                // Only the refused pick is taken back; a later pick by the user is
+                                // left for its own reply to settle.
+                                if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+                                    return;
+                                }
+                                if (confirmed[0] == -1) {
+                                    radioGroup.clearCheck();
+                                } else {
+                                    radioGroup.check(confirmed[0]);
+                                }
+                            }
+                        }, false);
             }
         });
     }
@@ -381,15 +472,43 @@
         // Checked only when the value equals on; any other value, null included, leaves the switch
         // off.
         button.setChecked(on.equals(value));
+        // The state set now is the camera's value; a refusal goes back to it.
+        final boolean[] confirmed = {button.isChecked()};
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                mCameraClient.setSetting(type, checked ? on : off, mSetReply, false);
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                if (mReverting) {
+                    return;
+                }
+                mCameraClient.setSetting(type, checked ? on : off, new ControlReply() {
+                    @Override
+                    void onAccepted() {
+                        confirmed[0] = checked;
+                    }
+
+                    @Override
+                    void onRefused() {
+                        // Only the refused state is taken back; if the user has flipped the switch
+                        // again, that newer change is left for its own reply.
+                        if (button.isChecked() != checked) {
+                            return;
+                        }
+                        button.setChecked(confirmed[0]);
+                        if (button == bt_geek_experience) {
+                            updateGeekPanel();
+                        }
+                    }
+                }, false);
                 // The geek switch also shows or hides its panel of extra options.
                 if (button == bt_geek_experience) {
-                    ll_geek_experience.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    updateGeekPanel();
                 }
             }
         });
     }
+
+    /** The geek panel of extra options shows only while the geek switch is on. */
+    private void updateGeekPanel() {
+        ll_geek_experience.setVisibility(bt_geek_experience.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
